Simplify the position and drag logic of the rectangle clip layout without changing what it does. The image's placement is kept as a scale plus a loose left and top. Its scaled size is worked out again wherever it is needed. The rule that the image must always cover the clip frame is written out twice, once per axis, as nested min and max calls that are hard to check. Drawing goes through a manual save, translate, scale and restore. Display, dragging and the clipped bitmap must stay exactly as they are today, including in the round subclass.

The layout keeps the image's on-screen placement in three separate floats: `imageScale`, `imageLeft` and `imageTop`. None of them says where the image ends. Anything that needs the right or bottom edge has to rebuild it from the bitmap's size times `imageScale`. `fitImage` does that to centre the image. `onTouchEvent` does it again for both axes, because it needs the far edges to keep the frame covered.

The drag clamp is the densest part of the class. Each axis is a single expression of the form min(frame start, max(frame end minus scaled size, old position plus finger delta)). The horizontal and vertical versions differ only in which fields and bitmap dimension they use. The comment above them has to explain the rule in words because the code does not show it. If someone later changes the rule on one axis, nothing stops the two copies from drifting apart.

Drawing goes through `drawImage(canvas, left, top)`, which saves the canvas, translates, scales by `imageScale`, draws the bitmap at the origin and restores. `clip()` calls it with the position shifted by the frame origin. That works, but it repeats by hand what the platform already does with a destination rectangle.

I want to keep the image's placement as one `RectF`, the image bounds in view coordinates. Its width and height are then the scaled size, so nobody multiplies by the scale again. The scale is needed only while `fitImage` computes the fit, so it becomes a local there. `fitImage` works out half the scaled width and height and sets the rectangle around the frame's centre. That matches the old left and top values, and the right and bottom edges are now stored too.

Drawing becomes `canvas.drawBitmap(bitmap, null, bounds, imagePaint)`. A null source means the whole bitmap, and the canvas scales it to fill the destination. That is what the translate and scale did. The paint still carries `FILTER_BITMAP_FLAG`, so filtering stays the same. `drawImage` takes a `RectF` instead of two floats. It is private, so no other class depends on the old signature, and the round subclass only overrides `drawFrame` and `clip`.

For the drag I am adding one small static helper that limits a shift along a single axis. It takes the requested shift, the image's start and end edges on that axis, and the frame's start and end edges. It returns min(frameStart − imageStart, max(frameEnd − imageEnd, shift)). `onTouchEvent` calls it once for x and once for y and then offsets the bounds rectangle by the two results.

I chose to clamp the shift rather than the new position. It keeps the rectangle's size fixed by construction, because `offset` moves both edges together. It also lets each axis call read as "limit this move so the frame stays covered". I checked that the two forms are the same. Subtracting the old start from min(frameStart, max(frameEnd − size, start + shift)) gives min(frameStart − start, max(frameEnd − end, shift)), since end is start plus size.

I also considered keeping the three floats and only moving the clamp into a helper. Drawing and `clip()` would then still rebuild the size from the scale, so half of the repetition would remain. I rejected storing the clip frame in a field as well. `getClipFrame` is protected and the round subclass may depend on it being computed fresh from the current size and ratio, so I leave it alone.

Here is an example under the current lines. Take a view 720 wide and 1000 high at density 2 with clip ratio 1. The frame is then 40..680 horizontally and 180..820 vertically. A 1000×500 bitmap gets scale max(0.64, 1.28) = 1.28, so it is 1280×640. `fitImage` puts `imageLeft` at 360 − 640 = −280 and `imageTop` at 500 − 320 = 180. A drag of +500, +30 gives a new left of min(40, max(−600, 220)) = 40 and a new top of min(180, max(180, 210)) = 180.

Under the new lines the bounds start as −280, 180, 1000, 820. The x shift is min(40 − (−280), max(680 − 1000, 500)) = min(320, 500) = 320, so left becomes 40. The y shift is min(0, max(0, 30)) = 0, so top stays 180. The results match. The vertical case also shows the axis where the image exactly fills the frame and cannot move at all.

For `clip()`, the old code drew with a translation of −280 − 40 = −320 and 180 − 180 = 0, scaled by 1.28, into a 640×640 bitmap. The new code copies the bounds, offsets the copy by −40 and −180 to get −320, 0, 960, 640, and draws into the same 640×640 bitmap. The pixels land in the same place. The copy matters, because offsetting `imageBounds` itself would move the on-screen image. The round subclass calls `super.clip()` and gets the same square as before.

Some edge cases. Before the first layout `fitImage` returns early, and the rectangle stays at its default of all zeros. Drawing into an empty destination paints nothing, just as scaling by the default zero scale painted nothing. If an image were ever smaller than the frame on some axis, the two limits cross. The helper then returns the first argument of min, which is the same thing the old expression gave, so the behaviour does not change there either. `setClipRectangleScale` and `setBitmap` still go through `fitImage`, which rebuilds the whole rectangle, so no stale size can remain after either call.

Several comments have to be updated. The field comment describing a scale and a top-left corner becomes one describing the display bounds. The old comment above the clamp moves onto the helper, with a worked example that matches the numbers above. The `fitImage` example about the 1280×640 image is still true. A test should pin down the following: the fitted bounds for a wide bitmap and for a tall one, a drag past each limit ending with the frame edge flush, a drag within limits moving by exactly the finger delta, and the output of `clip()` before and after a drag, compared pixel for pixel with the current output.

@@ -27,8 +27,10 @@
      * Height-to-width ratio of the clip frame; 1 gives a square.
      */
     private float clipScale = 1;
-    /** 图片的缩放比例和左上角位置 */
-    private float imageScale, imageLeft, imageTop;
+    /**
+     * 图片在视图中的显示区域；宽高即缩放后的图片尺寸
+     */
+    private final RectF imageBounds = new RectF();
     private float lastX, lastY;
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     protected final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,9 +88,11 @@
         // The larger ratio makes the image cover the whole frame. Example: a 640x640 frame and a
         // 1000x500 bitmap give scale 1.28, so the image is 1280x640 and overflows only
         // horizontally.
-        imageScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-        imageLeft = frame.centerX() - bitmap.getWidth() * imageScale / 2;
-        imageTop = frame.centerY() - bitmap.getHeight() * imageScale / 2;
+        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        imageBounds.set(frame.centerX() - halfWidth, frame.centerY() - halfHeight,
+                frame.centerX() + halfWidth, frame.centerY() + halfHeight);
         invalidate();
     }
 
@@ -101,17 +105,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawImage(canvas, imageLeft, imageTop);
+        drawImage(canvas, imageBounds);
         drawFrame(canvas, getClipFrame());
     }
 
-    private void drawImage(Canvas canvas, float left, float top) {
+    /**
+     * 把整张图片缩放画进目标区域
+     */
+    private void drawImage(Canvas canvas, RectF bounds) {
         if (bitmap != null) {
-            canvas.save();
-            canvas.translate(left, top);
-            canvas.scale(imageScale, imageScale);
-            canvas.drawBitmap(bitmap, 0, 0, imagePaint);
-            canvas.restore();
+            // A null source rect means the whole bitmap; the canvas scales it to fill bounds.
+            canvas.drawBitmap(bitmap, null, bounds, imagePaint);
         }
     }
 
@@ -130,12 +134,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 RectF frame = getClipFrame();
-                // Clamped so the left image edge stays at or before frame.left and the right edge
-                // at or after frame.right. The same rule applies vertically.
-                imageLeft = Math.min(frame.left, Math.max(frame.right - bitmap.getWidth() * imageScale,
-                        imageLeft + event.getX() - lastX));
-                imageTop = Math.min(frame.top, Math.max(frame.bottom - bitmap.getHeight() * imageScale,
-                        imageTop + event.getY() - lastY));
+                float dx = limitShift(event.getX() - lastX, imageBounds.left, imageBounds.right,
+                        frame.left, frame.right);
+                float dy = limitShift(event.getY() - lastY, imageBounds.top, imageBounds.bottom,
+                        frame.top, frame.bottom);
+                imageBounds.offset(dx, dy);
                 invalidate();
                 // fall through
             case MotionEvent.ACTION_DOWN:
@@ -149,6 +152,22 @@
     }
 
     /**
+     * 限制图片沿一个方向的移动量，使图片在该方向上始终盖住裁切框
+     *
+     * @param shift      手指想要移动的距离
+     * @param imageStart 图片在该方向上的起始边
+     * @param imageEnd   图片在该方向上的结束边
+     * @param frameStart 裁切框在该方向上的起始边
+     * @param frameEnd   裁切框在该方向上的结束边
+     */
+    private static float limitShift(float shift, float imageStart, float imageEnd,
+                                    float frameStart, float frameEnd) {
+        // The start edge may not pass frameStart and the end edge may not pass frameEnd. Example:
+        // image -280..1000 and frame 40..680 allow shifts from -320 to 320.
+        return Math.min(frameStart - imageStart, Math.max(frameEnd - imageEnd, shift));
+    }
+
+    /**
      * 裁切出裁切框内的图片
      */
     public Bitmap clip() {
@@ -157,7 +176,9 @@
         Bitmap result = Bitmap.createBitmap(Math.round(frame.width()), Math.round(frame.height()),
                 Bitmap.Config.ARGB_8888);
         // Shifting by the frame origin puts the frame's top-left corner at the result's origin.
-        drawImage(new Canvas(result), imageLeft - frame.left, imageTop - frame.top);
+        RectF bounds = new RectF(imageBounds);
+        bounds.offset(-frame.left, -frame.top);
+        drawImage(new Canvas(result), bounds);
         return result;
     }
 }
